A container layer's font provider and property provider can only come from its own model or, when that is unset, from the enclosing composition's model. There is no way to give one container layer a different provider at runtime without writing into those model objects, which other layers probably read too. Callers need a per-layer setting that wins over both model values and leaves everything else alone. Clearing the setting should bring back today's lookup exactly: this layer's model first, then the composition's model, and null when neither has one.

Today the layer resolves its font provider in two steps. It reads `this.layerModel.fontProvider` and returns it if it is not null. Otherwise it returns `this.parentComposition.layerModel.fontProvider`, which may itself be null, and that is why the method is marked `@Nullable`. `getPropertyProvider` works the same way with `propertyProvider`. Both sources are model objects. The layer has no state of its own that takes part in the lookup.

That is the gap. To change the font provider for one container layer, a caller has to assign into `layerModel.fontProvider`. If the wish is for all layers of a composition to change together, it assigns into the composition's model instead. Both are broad. The layer's model describes the layer's content and is probably shared or rebuilt when the animation is loaded. The composition's model drives the fallback for every child layer that has no provider of its own. So a change aimed at one layer leaks into others or is lost when the model is rebuilt. The wanted behaviour is an override held by the layer instance.

The approach I am taking is two nullable fields on the layer, one per provider, each with a public setter. Each getter checks its field first and only then runs the existing two-step fallback, unchanged. I considered adding the overrides as constructor arguments, but the constructor is how the layer gets built from the model. Changing its signature would break every place that creates layers, and it still would not allow a change after creation. I also considered making the getters delegate to the parent composition's own getters so the chain walks further up. That changes what callers get today for the case with no override, and the task does not ask for that. So the fallback stays exactly as written and only gains a step in front.

Take a layer whose model has no font provider and whose composition model holds provider A. Today `getFontProvider()` returns A. After setting an override B, it returns B. Setting the override back to null returns A again, because the null check on the field falls through to the unchanged lines. Now take a layer whose own model holds C. Today the result is C. With override B it is B, which shows the override ranks above the layer's own model and not only above the composition. The property provider behaves the same way, and its override is independent of the font one. Setting one does not touch the other.

Edge cases are few. A null argument to a setter is the documented way to clear the override, so the setters accept null on purpose and carry `@Nullable`. When the override and both model values are null, the result is still null, as today. The comment in `getFontProvider` currently says null comes from "both levels", and with three levels that wording becomes false, so I reword it. The file header also says providers come from the model with a fallback to the composition, so it needs to mention the override. The fields are plain, not volatile. Setting them from another thread than the one drawing is probably already unsafe for the rest of this layer's state, and I do not add synchronisation the class does not use elsewhere. I also do not trigger a redraw from the setters, because nothing in this class invalidates itself. The caller already owns that step when it changes models today.

Nothing about bounds, drawing or key-path resolution changes. `container`, `parentComposition` and the constructor keep their signatures, so existing construction code keeps compiling. Code that never calls the new setters sees identical results, since both fields start out null.

A test should build the layer with stub models and pin the resolution order for each provider. The composition value should be used when only it is set. The layer model value should win over it. The override should win over both. Clearing the override should restore the previous answer, and all three null should give null. It should also check that setting the font override leaves `getPropertyProvider()` unchanged, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * A layer whose whole content is one group built from its model's shapes; bounds, drawing and
- * key-path lookup are handed to that group. Font and property providers come from this layer's
- * model, falling back to the enclosing composition's model when unset.
+ * key-path lookup are handed to that group. Font and property providers come from a per-layer
+ * override when one is set, then from this layer's model, falling back to the enclosing
+ * composition's model when both are unset.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -18,6 +19,11 @@
 public final class ContainerLayer extends AnimationHost {
     public final ContentGroup container;
     public final CompositionLayer parentComposition;
+    // Per-layer overrides; null means the model-based lookup applies.
+    @Nullable
+    private HmacSigner fontProviderOverride;
+    @Nullable
+    private PropertyProvider propertyProviderOverride;
 
     public ContainerLayer(RequestResult requestResult, DrawingContext drawingContext, CompositionLayer composition, LayerModel layer) {
         super(drawingContext, layer);
@@ -26,6 +32,22 @@
         this.container = new ContentGroup(drawingContext, this, new ShapeGroup("__container", layer.shapes, false), requestResult);
         // Both content lists are empty, so the group is given no contents beside its own.
         this.container.setContents(Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Sets a font provider used by this layer only, ahead of both models. Passing null restores
+     * the lookup through this layer's model and then the enclosing composition's model.
+     */
+    public final void setFontProviderOverride(@Nullable HmacSigner fontProvider) {
+        this.fontProviderOverride = fontProvider;
+    }
+
+    /**
+     * Sets a property provider used by this layer only, ahead of both models. Passing null
+     * restores the lookup through this layer's model and then the enclosing composition's model.
+     */
+    public final void setPropertyProviderOverride(@Nullable PropertyProvider propertyProvider) {
+        this.propertyProviderOverride = propertyProvider;
     }
 
     @Override
@@ -45,14 +67,20 @@
     @Override
     @Nullable
     public final HmacSigner getFontProvider() {
+        if (this.fontProviderOverride != null) {
+            return this.fontProviderOverride;
+        }
         HmacSigner hmacSigner = this.layerModel.fontProvider;
-        // Null at both levels yields null, hence @Nullable.
+        // Null at every level yields null, hence @Nullable.
         return hmacSigner != null ? hmacSigner : this.parentComposition.layerModel.fontProvider;
     }
 
     @Override
     @Nullable
     public final PropertyProvider getPropertyProvider() {
+        if (this.propertyProviderOverride != null) {
+            return this.propertyProviderOverride;
+        }
         PropertyProvider propertyProvider = this.layerModel.propertyProvider;
         return propertyProvider != null ? propertyProvider : this.parentComposition.layerModel.propertyProvider;
     }
